The permission callback only says "granted" or "deny". When several permissions are requested together, a caller cannot tell which ones the user refused, so it cannot explain what stops working or fall back for just that feature. Add a way to request permissions and receive the granted and denied permissions as separate arrays, in request order. The existing callback must keep working unchanged. Two pending permission requests should also never end up sharing a request code, since the result of one would then reach the wrong callback.

requestPermissionsWithCallback takes an array of permissions and a PermissionCallback. From how the callback is used, it exposes only onGranted() and deny(). On API M and above, the method checks each permission with ContextCompat.checkSelfPermission. At the first denied one it draws a random request code, stores the callback under that code and calls requestPermissions with the whole array. onRequestPermissionsResult later removes the callback by code. It calls deny() as soon as any entry in grantResults is PERMISSION_DENIED, calls onGranted() if none are, and calls nothing when grantResults is empty.

That collapses everything into one bit. Say a caller requests camera and microphone together and the user allows the camera but refuses the microphone, so grantResults is {GRANTED, DENIED}. Today the loop reaches index 1, calls deny() and returns. The caller learns that something was refused, not what. It cannot record video without sound or tell the user which permission matters. The platform already hands over both arrays in parallel, so the information exists. The callback shape just throws it away.

I cannot widen PermissionCallback. It is defined elsewhere and other code implements it, so adding a method would break those implementations. Passing a third mode through the existing method would also change what current callers get. So I will add a second entry point, requestPermissionsWithResult, with its own nested interface, PermissionResultCallback. Its single method onResult(granted, denied) takes two string arrays. Being a single-method interface keeps it usable as a lambda from Kotlin, which is probably how the rest of the app calls this fragment. The old method and callback keep their exact behaviour.

The new callbacks need their own map, permissionResultCallbacks, because the value type differs. That creates a problem that already exists in a milder form. The existing method draws a code with new Random().nextInt(65535), which falls in 0..65534, and its comment admits that a code still pending gets overwritten by put. With two maps fed by the same result override, a clash is worse. One result could match entries in both maps and fire two unrelated callbacks. So I will add a private helper, nextPermissionRequestCode, that keeps drawing until the code is in neither map. Both permission request methods will use it, and the comment that describes the overwrite will say instead that pending codes are skipped. startActivityWithCallback keeps its own plain draw, because its codes go to a separate platform path and a separate map. The loop always ends in practice, since only a handful of requests are ever pending against 65535 possible values.

A null callback is stored as null under its code. containsKey still reports the code as taken, so the helper will not reuse it while that request is pending. When the result arrives, remove returns null and nothing is invoked, which matches the existing null handling.

requestPermissionsWithResult mirrors the existing method's structure. On API M and above it scans for the first denied permission, reserves a code, stores the callback and requests the whole array. Otherwise, below M or when everything is already granted, it calls onResult at once. The granted array is a clone of the input and the denied array is empty. Cloning means the callback cannot mutate the caller's array through the granted parameter. That matters little, but it costs nothing.

In onRequestPermissionsResult, right after the super call, the override first tries permissionResultCallbacks.remove(requestCode). If that yields a callback, it walks the indices up to the smaller of permissions.length and grantResults.length. Each entry equal to PERMISSION_GRANTED goes to the granted list, and anything else goes to denied. It then passes both lists as arrays and returns. Taking the minimum guards against arrays of unequal length, so indexing never goes out of bounds. Sorting anything that is not GRANTED into denied is the conservative reading. The existing branch keys on DENIED only, but with just these two values in practice the outcomes agree. The early return is safe because the helper guarantees the code is not also in permissionsCallbacks.

An empty grantResults array means the request was interrupted. In that case the new path reports nothing, just as the existing path calls neither onGranted nor deny. Reporting every permission as denied would be misleading, because the user made no choice, and a caller that re-requests on denial could loop. The entry is still removed, so a late duplicate result with the same code is ignored.

Take the example again with the new path: permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. onResult receives granted {CAMERA} and denied {RECORD_AUDIO}, in request order. With {GRANTED, GRANTED}, denied is an empty array and granted holds both. With grantResults of length zero, nothing is called. The same three inputs through requestPermissionsWithCallback still give deny(), onGranted() and nothing.

The rest stays as it is. newInstance and Companion.create are untouched, so code that adds the fragment under PermissionFragment's simple class name and looks it up again keeps working. The imports need ArrayList and List for the lists built in the result handler. Random stays, since both the helper and startActivityWithCallback use it.

A test should pin down the split for a mixed result, including order, and the empty-result case calling nothing. It should check the immediate callback when all permissions are granted, with an empty denied array. It should check that a result code matching a new-style request does not trigger a PermissionCallback. The helper can be tested by filling both maps in a subclass-free way through real requests, but the simpler check is behavioural. Two requests, one of each kind, receive their own results and nothing crosses over.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +32,8 @@
     private final Map<Integer, ActivityResultCallback> activityCallbacks = new HashMap<Integer, ActivityResultCallback>();
     @NotNull
     private final Map<Integer, PermissionCallback> permissionsCallbacks = new HashMap<Integer, PermissionCallback>();
+    @NotNull
+    private final Map<Integer, PermissionResultCallback> permissionResultCallbacks = new HashMap<Integer, PermissionResultCallback>();
 
     /**
      * Below API M, or when every permission is already granted, onGranted runs at once. Otherwise
@@ -41,9 +45,9 @@
             for (String permission : permissions)
                 if (ContextCompat.checkSelfPermission(requireContext(), permission) ==
                         PackageManager.PERMISSION_DENIED) {
-                    // The code falls in 0..65534. If it equals a code still pending, put replaces
-                    // the earlier callback.
-                    final int reqCode = new Random().nextInt(65535);
+                    // The code falls in 0..65534 and skips codes still pending in either
+                    // permission map, so no earlier callback is replaced.
+                    final int reqCode = nextPermissionRequestCode();
                     permissionsCallbacks.put(reqCode, callback);
                     requestPermissions(permissions, reqCode);
                     return;
@@ -53,11 +57,50 @@
             callback.onGranted();
     }
 
+    /**
+     * Like requestPermissionsWithCallback, but reports which permissions were granted and which
+     * were denied. Below API M, or when every permission is already granted, onResult runs at once
+     * with the whole array as granted and an empty denied array.
+     */
+    public final void requestPermissionsWithResult(@NotNull String[] permissions, @Nullable PermissionResultCallback callback) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions)
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                        PackageManager.PERMISSION_DENIED) {
+                    final int reqCode = nextPermissionRequestCode();
+                    permissionResultCallbacks.put(reqCode, callback);
+                    requestPermissions(permissions, reqCode);
+                    return;
+                }
+        }
+        if (callback != null)
+            callback.onResult(permissions.clone(), new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionResultCallback resultCallback = permissionResultCallbacks.remove(requestCode);
+        if (resultCallback != null) {
+            // An empty grantResults array, as when the request is interrupted, reports nothing,
+            // matching the behaviour of PermissionCallback below.
+            if (grantResults.length > 0) {
+                final List<String> granted = new ArrayList<String>();
+                final List<String> denied = new ArrayList<String>();
+                final int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                        granted.add(permissions[i]);
+                    else
+                        denied.add(permissions[i]);
+                }
+                resultCallback.onResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+            }
+            return;
+        }
         // Removing the entry makes each callback fire at most once, and result codes this map
         // never issued are ignored.
         final PermissionCallback callback = permissionsCallbacks.remove(requestCode);
@@ -80,6 +123,17 @@
         }
     }
 
+    // Draws a permission request code that is pending in neither permission map, so one result
+    // never reaches two callbacks.
+    private int nextPermissionRequestCode() {
+        final Random random = new Random();
+        int reqCode;
+        do {
+            reqCode = random.nextInt(65535);
+        } while (permissionsCallbacks.containsKey(reqCode) || permissionResultCallbacks.containsKey(reqCode));
+        return reqCode;
+    }
+
     public final void startActivityWithCallback(@NotNull Intent intent, @Nullable ActivityResultCallback callback) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Uses the same random-code scheme as permission requests, but with its own map.
@@ -97,6 +151,14 @@
             // unchanged.
             callback.onResult(resultCode, data);
         }
+    }
+
+    /**
+     * Receives the outcome of requestPermissionsWithResult, split by permission. Both arrays keep
+     * the order of the requested permissions.
+     */
+    public interface PermissionResultCallback {
+        void onResult(@NotNull String[] granted, @NotNull String[] denied);
     }
 
     public static final class Companion {
